The chat screen does not update while it is open. When the peer writes, nothing appears until the user sends something themselves or leaves the screen and opens it again, so a doctor can sit looking at a conversation that is already out of date. The peer's messages should appear as they arrive while the screen is in front, be marked read just as on opening, and the list should also be brought up to date whenever the user comes back to the screen from elsewhere. Messages from other conversations or group chats must not disturb this screen.

Today the list is filled only by showMessages, which clears the backing list, reads every message of the conversation keyed by userId from the SDK's local store, labels each line with the peer's name or the R.string.me text, marks the conversation read, and scrolls to the last row. It is called in two places: at the end of onCreate and after a send in onClick. The header comment says it outright: no message listener is registered, so incoming messages only show up on the next rebuild.

That is the gap. The SDK stores an incoming text in the local conversation as soon as it arrives, but nothing tells this screen. With userId "u1" and name "Peer", suppose the conversation holds one message from u1 saying "hello". The list shows the single row "Peer：hello". If u1 then sends "are you there" while the screen is open, the list stays at one row, and the new message stays unread in the conversation, so whatever badge the rest of the app shows for it remains lit even though the user is on the chat. Only a send from this side, or leaving and reopening, reaches showMessages again.

The SDK already offers the right hook: the chat manager accepts an EMMessageListener, and the class it belongs to sits in the same library the file imports from. I am keeping showMessages as the single way the list gets built and simply calling it from more occasions. The code itself suggests an alternative, appending the received message's text straight onto messages, but the send path deliberately rebuilds from the local conversation rather than appending, and the same reasoning holds here: rebuilding keeps labels and order identical to what the user sees on opening, and it marks the conversation read in the same step. The conversations are short text chats, so a full rebuild per incoming batch is cheap.

The listener is a field holding an anonymous EMMessageListener, so that the same instance can be both added and removed. It reacts to onMessageReceived and onMessageRecalled; a recalled message disappears from the local conversation, and rebuilding is the simplest way to make it vanish from the list too. The remaining callbacks, command messages, read and delivery acknowledgements and message changes, have nothing this text-only list displays, so their bodies stay empty.

Not every batch concerns this screen. The listener is global to the chat manager, so it hears about every conversation. A small helper walks the batch and rebuilds only when some message is a single chat (getChatType equals EMMessage.ChatType.Chat) and its getFrom equals userId. The chat type check matters because in a group the sender is also the peer's id while the message belongs to the group's conversation; without it, a group message from the same person would trigger a pointless rebuild. One rebuild per batch is enough, so the helper returns after the first match. The getFrom comparison matches the one showMessages already uses to pick the label.

The SDK delivers these callbacks on its own thread, and showMessages touches the adapter and the ListView, so the helper posts the rebuild with runOnUiThread. Calling notifyDataSetChanged from a background thread would eventually throw when the ListView notices its adapter changed off the main thread.

As for lifecycle, the listener should only be active while the screen is in front; that is also exactly when marking messages read is honest. So it is registered in onResume and removed in onPause. onResume also calls showMessages, which covers messages that arrived while another screen was on top and also the first display, because onResume always follows onCreate. That makes the call at the end of onCreate redundant; keeping it would build the list twice on every open, so it goes, and the rebuild now happens in onResume only. The listener is added before the rebuild rather than after: in the other order a message landing between the two calls would be missed until the next rebuild, while in this order the worst case is one extra rebuild.

One edge remains: a runnable posted just before onPause may run just after it, rebuilding once and marking that message read although the screen is leaving. The window is a single main-thread turn, and the message was received while the user was looking at the chat, so I accept it rather than add a paused flag. The send path in onClick stays as it is; the sender's own message does not come back through onMessageReceived, so the rebuild after sendMessage is still needed.

Callers only build an Intent for this class and pass userId and name as extras; none of that changes, and the activity's public surface is untouched apart from the lifecycle overrides. The header comment claims there is no listener and that the list is rebuilt on creation, both of which become false, so it is reworded to describe rebuilding on every return to the front, after each send, and on new or recalled messages from the peer. A new import for EMMessageListener is needed.

Under the new lines, the same example goes like this: opening the screen runs onResume, which registers the listener and shows "Peer：hello". When u1 sends "are you there", onMessageReceived gets a batch with one single-chat message whose getFrom is "u1", the helper posts showMessages, and the list becomes "Peer：hello" followed by "Peer：are you there", scrolled to index 1, with the conversation marked read. A message from "u2", or one from u1 inside a group, leaves the list as it was.

A test should pin down that a received single-chat message from userId leads to a rebuild on the main thread with the conversation marked read, that messages from another sender or of group type do not, that a recall from the peer removes the line, that no rebuild happens after onPause has removed the listener, and that opening the screen builds the list exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the text conversation with the peer given in the intent as userId, titled with the
  * intent's name, and sends typed text to that peer. The visible list is rebuilt from the chat
- * SDK's local conversation when the screen is created and after each send. Each rebuild also marks
- * the conversation read and scrolls to the newest line. No message listener is registered here, so
- * incoming messages appear on the next rebuild.
+ * SDK's local conversation each time the screen comes to the front, after each send, and whenever
+ * the SDK reports a new or recalled single-chat message from the peer while the screen is in
+ * front. Each rebuild also marks the conversation read and scrolls to the newest line.
  */
 package com.melbelio.doctor.util.chat;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -37,6 +38,37 @@
      */
     private final List<String> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Registered only while the screen is in front. Received and recalled messages from userId
+     * rebuild the list; the other callbacks carry nothing this text list shows.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> list) {
+            refreshIfFromPeer(list);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> list) {
+            refreshIfFromPeer(list);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +88,21 @@
         listMessage.setAdapter(adapter);
         editMessage = (EditText) findViewById(R.id.edit_message);
         findViewById(R.id.tv_send).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens before rebuilding so that nothing arriving in between is missed; the rebuild
+        // here also provides the first display after onCreate.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         showMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onPause();
     }
 
     /**
@@ -77,6 +123,25 @@
         adapter.notifyDataSetChanged();
         // Selecting the last index scrolls the list to the newest message.
         listMessage.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * 列表中有来自 userId 的单聊消息时，在主线程重建消息列表
+     */
+    private void refreshIfFromPeer(List<EMMessage> list) {
+        for (EMMessage message : list) {
+            // Group messages can also come from userId but belong to the group's conversation.
+            if (message.getChatType() == EMMessage.ChatType.Chat && userId.equals(message.getFrom())) {
+                // The SDK calls back on its own thread; the list may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages();
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
